The error panel keeps every error it is given until the whole panel is cleared. On a screen that retries or polls, the panel can grow without bound and push the rest of the UI down. We want an optional limit on how many errors the panel shows. When it is exceeded, the oldest errors are dropped and the newest stays. Without a limit, behaviour stays exactly as today. The ids given to errors must stay unique even after old ones are dropped. They should still restart from 0 when the panel is cleared.

Right now `addError` puts each `SimpleErrorBox` into the `VerticalPanel` held in `m_panel`. Then it runs the registered post-add handlers. The only way anything leaves the panel is `clearErrorMessages`, which calls `m_panel.clear()` and wipes everything. A view that reports a failure each time a request fails therefore stacks up messages without end. The user has no way to keep just the last few. There is no setting to cap this, so each caller would need its own counting and clearing logic.

I want a per-panel maximum. A value of 0 means "no limit" and is the default, so every existing panel behaves as it does now. A positive value means that after an error is added, the oldest errors are removed from the top of the panel until the count is back at the limit. The error just added is always kept, because the limit is at least 1 whenever it is active.

The ids are the subtle part. Today the suffix is `m_panel.getWidgetCount()` taken before the add. That equals the number of errors added since creation or since the last clear, but only because nothing is ever removed one at a time. Once old errors are dropped, the count stops growing. Take a panel with id "p" and a limit of 2. The first three adds give "p-0", "p-1" and "p-2". After the third add, "p-0" is dropped and two widgets remain. The fourth add would then read a widget count of 2 and get "p-2" again, a duplicate id in the DOM. So the suffix has to come from a separate counter, `m_nextErrorIndex`. It goes up on every add and goes back to 0 in `clearErrorMessages`.

With no limit set, this counter always equals the widget count at the moment of the add. Both start at 0, both grow by one per add, and both return to 0 on clear. That means the ids "p-0", "p-1" and so on, the restart after clearing, and the "-0" start when no id is set all stay as they are. The comment in `addError` describes the suffix as the child count. That will no longer be true, so I rewrite it to describe the counter and say why it exists.

Where to trim matters for the handlers. I trim right after `m_panel.add` and before the handler loop. A handler then sees the panel in its final state for this add, with the new error present and within the limit. Trimming after the handlers would let a handler that reads the panel, or `getErrorMessages`, see one error too many. It would also skip trimming whenever a handler returns false and breaks the loop, unless the trim sat outside the loop anyway. Putting it before the loop avoids that question. Handlers are not told about errors that get dropped. They only ever learned about additions, and adding a removal callback would be a separate feature.

The trimming itself goes in a small private helper, `trimToMaxErrors`. It loops while `m_maxErrors > 0` and the widget count is above the limit, and calls `m_panel.remove(0)` each time. Index 0 is the oldest error, since `add` appends at the end of the vertical panel. `remove(int)` is the standard indexed removal on GWT's complex panels, so I need no new import. A loop rather than a single removal matters for the second caller of the helper, which is the setter.

The setter, `setMaxErrors`, stores the value and then trims right away. If someone lowers the limit from 10 to 3 while eight errors are showing, the panel drops to the newest three at once. It does not wait for the next error to arrive. For example, with five errors "p-0" to "p-4" shown and the limit set to 2, the panel keeps "p-3" and "p-4", and the next add gets "p-5". Raising the limit or setting it to 0 removes nothing. Errors that are already gone stay gone, and the panel simply stops dropping.

A negative limit has no sensible meaning. Quietly treating it as "unlimited" would hide a caller's mistake. I throw an `IllegalArgumentException` naming the bad value, which GWT's client runtime supports. Zero is allowed and is documented as "no limit". I also add `getMaxErrors` so a caller or a test can read the setting back.

I considered a different id scheme, such as taking the id from the last remaining widget or reusing freed slots. That would make ids depend on which errors happen to be on screen. The counter is simpler and keeps the existing pattern. Tests that look up elements by "p-0", "p-1" and so on keep working, as long as they never set a limit.

I also thought about putting the cap into a post-add handler, since `addPostAddHandler` is already a hook that runs after each add. But a handler cannot fix the id collision. The id is assigned before handlers run. A handler returning false would also stop a trimming handler registered after it. The limit belongs to the panel's own bookkeeping, not to the pluggable extras.

Callers currently get the panel through the `UIFactory`, which builds it with `new ErrorPanelImpl(this)`. That constructor does not change. The limit defaults to 0, so panels from the factory keep showing everything. The new accessors are public on the implementation. Exposing them on the `ErrorPanel` interface would be a follow-up in that file and is not needed for this class to behave correctly.

Some comments have to follow. The class Javadoc now says that errors stay until cleared unless a limit is set, and that in that case the oldest are dropped. The field comments explain that 0 means no limit and why the id counter is separate from the widget count. The `clearErrorMessages` Javadoc mentions that the id numbering restarts, which was true before only by accident.

A test should check several things. With no limit, ids run "p-0", "p-1", "p-2" and all three messages remain. With a limit of 2 and three adds, `getErrorMessages` returns only the second and third messages, and the widget ids are "p-1" and "p-2". A fourth add gets "p-3" and not a duplicate. Lowering the limit on a full panel trims at once. Setting it back to 0 stops further trimming. A negative limit throws. After `clearErrorMessages`, the next error is "p-0" again. A handler that checks the widget count of the package-private `getPanel()` during `postAdd` should see the count already within the limit.

@@ -16,6 +16,10 @@
 /**
  * Error panel is panel where errors encountered on the UI can be display for
  * user to see.
+ * <p>
+ * By default every error stays in the panel until {@link #clearErrorMessages()} is called. A limit
+ * can be set with {@link #setMaxErrors(int)}, in which case the oldest errors are dropped to make
+ * room for new ones.
  */
 class ErrorPanelImpl extends Composite implements ErrorPanel {
     /** Main panel. We keep the messages in this. */
@@ -28,6 +32,17 @@
     private UIFactory m_uiFactory;
     private List<PostAddHandler> m_postAddHandlers;
 
+    /**
+     * Maximum number of errors kept in the panel. 0 means no limit.
+     */
+    private int m_maxErrors = 0;
+
+    /**
+     * Suffix for the id of the next error added. Counts the errors added since the panel was created
+     * or last cleared, so ids stay unique when old errors are dropped because of the limit.
+     */
+    private int m_nextErrorIndex = 0;
+
     public ErrorPanelImpl(UIFactory uiFactory) {
         m_panel = new VerticalPanel();
         initWidget(m_panel);
@@ -42,11 +57,16 @@
      */
     @Override
     public void addError(@NotNull SimpleErrorBox error) {
-        // The suffix is the child count before adding, so ids run "p-0", "p-1" and so on. They
+        // The suffix counts the errors added since creation or the last clearErrorMessages, so ids
+        // run "p-0", "p-1" and so on and stay unique when old errors are dropped for the limit. They
         // restart at 0 after clearErrorMessages, and with no id set they start at "-0".
-        error.setId(m_id + "-" + m_panel.getWidgetCount());
+        error.setId(m_id + "-" + m_nextErrorIndex);
+        m_nextErrorIndex++;
 
         m_panel.add(error.getWidget());
+        // Drop the oldest errors if the limit is exceeded; the new one is always kept. This happens
+        // before the handlers run so they see the panel in its final state.
+        trimToMaxErrors();
 
         if (m_postAddHandlers != null) {
             for (PostAddHandler handler : m_postAddHandlers) {
@@ -108,11 +128,36 @@
     }
 
     /**
-     * Clear all error messages from the panel.
+     * Gets the maximum number of errors kept in the panel.
+     *
+     * @return The limit, or 0 if there is no limit.
+     */
+    public int getMaxErrors() {
+        return m_maxErrors;
+    }
+
+    /**
+     * Sets the maximum number of errors kept in the panel. When more errors are added, the oldest
+     * ones are removed. Lowering the limit removes the oldest errors at once.
+     *
+     * @param maxErrors The limit, or 0 for no limit.
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+
+        m_maxErrors = maxErrors;
+        trimToMaxErrors();
+    }
+
+    /**
+     * Clear all error messages from the panel. The id numbering of new errors restarts at 0.
      */
     @Override
     public void clearErrorMessages() {
         m_panel.clear();
+        m_nextErrorIndex = 0;
     }
 
     /**
@@ -140,6 +185,16 @@
 
     VerticalPanel getPanel() {
         return m_panel;
+    }
+
+    /**
+     * Removes the oldest errors until the panel holds no more than the limit. Does nothing when there
+     * is no limit.
+     */
+    private void trimToMaxErrors() {
+        while (m_maxErrors > 0 && m_panel.getWidgetCount() > m_maxErrors) {
+            m_panel.remove(0);
+        }
     }
 
     @NotNull
